The area filter works differently across the suggestion box requests. The list treats an empty area as no area and falls back to the user's unit, but the statistics summary and the statistics list send the empty string as if it were an area. Keyword search takes no area at all, nor a reply status, so a user who narrows the list loses that narrowing on searching.

An empty area should mean "no area" everywhere, and keyword search should accept the same reply status and area filters as the list. Existing three-argument searches must keep sending what they send today.

The suggestion box requests each decide for themselves what an area argument means, and they do not agree. The summary tests areaId against null only and otherwise puts the session's unitId. The list tests the area with TextUtils.isEmpty and falls back in the same direction. The statistics list also tests against null only, but has no unit to fall back to. Keyword search never looks at an area and always puts unitId.

The disagreement shows as soon as an area is the empty string, an easy value to get from an unselected picker or a missing extra. Calling the summary with an empty areaId, null times and a searchType of 0 builds a body holding only areaId with an empty value. Calling the list with an empty areaID builds a body with unitId instead. Two requests made from the same selection then ask about different scopes, and what the server makes of an empty area is not something this class should depend on.

The second gap is in search. getSuggestionBoxSearchList takes a refresh flag, a search type and the keyword, and its body is exactly searchType, adviceContext and unitId. The list call goes to the same getSuggestionBoxList service method, with the same paging arguments, and can additionally send replyStatus and areaId. So the filters exist for that endpoint, and search simply has no way to pass them.

I want one rule for scope, written once: a non-empty area is sent as areaId, anything else becomes the session's unitId. A small private method, putAreaOrUnit, can hold that choice. The summary uses it directly, and the list and search reach it through a second method, createListParams, which also applies the reply status and search type rules. That way the two calls to the shared endpoint cannot drift apart in how they narrow.

The alternative is to copy the list's conditionals into the search method and change the null test in the summary to an emptiness test. It is shorter, but it leaves three copies of the same decision, and the present mismatch is precisely what separate copies produce. I also decide against one universal builder for every request. The summary drops a searchType of 0, according to its own comment, while the list always sends searchType, even when it is 0. Merging those would either change a request or need a flag to describe the difference.

For search I add a five-argument overload of getSuggestionBoxSearchList, taking the reply status and area alongside the existing values, in the same order the list uses for them. The three-argument form stays public and delegates with a reply status of 0 and a null area. Changing the existing signature would break its callers for no benefit, and a separate method name would hide that both are the same search going to the same view.

The delegation has to produce the old body exactly. Take the present search with a refresh flag of true, a searchType of 1 and the keyword "road": it sends searchType 1, adviceContext "road" and the session's unitId. Under the new code the reply status of 0 is dropped, searchType 1 is put, the null area resolves to unitId, and the keyword is added afterwards. The keys and values are the same three.

The narrowed form gives what is impossible today. With a reply status of 2, a searchType of 1, an area of "A12" and the keyword "road", the body holds replyStatus 2, searchType 1, areaId "A12" and adviceContext "road", with no unitId. If the area is empty, that call sends unitId instead and keeps the reply status. The two filters are therefore independent, just as they are for the list.

The keyword itself needs a deliberate decision. Today adviceContext goes into the map even when it is null, and I keep that for both forms. Leaving a null keyword out might look tidier, but it could alter the body of an existing search, depending on how createBody treats null values, and nothing about the area problem calls for it.

The statistics list needs its own treatment. It must stop sending an empty area, but it must not gain a unitId, because today it sends none and adding one could narrow the answer it returns. So it only switches its test to TextUtils.isEmpty and otherwise leaves areaId out. An empty area then behaves exactly like a null one there, which is the meaning I want, without inventing a scope that request never had.

Paging deserves care because the new search has more inputs that can change between calls. The page number comes from getPage(isRefresh), which probably advances a counter held by the presenter's base class. If a screen changes the area or status and then asks for more without refreshing, it could request a later page of a different result set. The class keeps no filter state to compare against, so I state in the method's comment that a changed filter or keyword has to start with a refresh, rather than introducing state to detect it.

Several comments become wrong if I leave them alone. The summary's comment says an empty but non-null area is still sent, the list's comment contrasts its own emptiness test with the summary's null test, and the search comment says the scope is never an area and no reply status goes out. Each of these has to describe the new behaviour, and the opening description should mention that the list and the search share their filters.

For existing users of the class, SuggestionBoxDetailActivity and SuggestionBoxReplyActivity both use SuggestionBoxPresenter as their presenter type, and no existing method changes its signature or parameter types, so they keep compiling. The one difference an existing caller can notice is an empty area in the two statistics requests: the summary now answers for the unit, and the statistics list carries no area key. Calls with a null or a non-empty area build the same bodies as before.

Tests should pin the request bodies. For the summary, null and empty areas must both give unitId and no areaId, and "A12" must give the reverse. For the statistics list, an empty area must leave both keys out. For search, the three-argument form must give its three present keys, including adviceContext for a null keyword, and the five-argument form should be checked with each filter alone and with both. Whether the server honours replyStatus and areaId together with adviceContext still has to be checked against the service, since the shared endpoint makes it likely but does not prove it.

@@ -4,8 +4,11 @@
  * that owns that screen. Each method follows the same path. It either fills a HashMap with only
  * the filters that carry a value and wraps it with createBody, or passes an id directly. It then
  * hands the call and an HttpSubscriber2 to subscribeOn, and onSuccess looks up the target view
- * with findView. Paged calls ask getPage(isRefresh) for the page number and fix the size at 20. No
- * field is kept between calls, and the only outside input is the unit id read from UserSession.
+ * with findView. Paged calls ask getPage(isRefresh) for the page number and fix the size at 20. The
+ * list and the keyword search take their shared filters from createListParams, so both narrow by
+ * reply status and by area or unit in the same way. An empty area counts as no area in every
+ * request. No field is kept between calls, and the only outside input is the unit id read from
+ * UserSession.
  */
 package com.app.jianguyu.jiangxidangjian.cc.party.presenter;
 
@@ -30,20 +33,16 @@
  */
 public class SuggestionBoxPresenter extends SuggestionBoxContact.Presenter {
     /**
-     * Requests one statistics summary. A null areaId falls back to the session's unit id, so the
-     * body holds exactly one of areaId or unitId. An empty but non-null areaId is still sent as
-     * areaId. Null times and a searchType of 0 are left out, so (null, null, null, 0) sends only
-     * unitId.
+     * Requests one statistics summary. putAreaOrUnit sets the scope, so a null or empty areaId
+     * falls back to the session's unit id and the body holds exactly one of areaId or unitId. Null
+     * times and a searchType of 0 are left out, so (null, null, null, 0) and ("", null, null, 0)
+     * both send only unitId.
      */
     @Override
     public void getSuggestionBoxStatistics(String areaId, String startTime, String endTime,
                                            int searchType) {
         Map<String, Object> params = new HashMap<>();
-        if (areaId != null) {
-            params.put("areaId", areaId);
-        } else {
-            params.put("unitId", UserSession.getInstance().getUnitId());
-        }
+        putAreaOrUnit(params, areaId);
         if (startTime != null) {
             params.put("startTime", startTime);
         }
@@ -87,7 +86,9 @@
     @Override
     public void getSuggestionBoxStatisticsList(String areaId, String startTime, String endTime) {
         Map<String, Object> params = new HashMap<>();
-        if (areaId != null) {
+        // An empty area is left out like a null one. putAreaOrUnit is not used here, because this
+        // request never sends a unitId.
+        if (!TextUtils.isEmpty(areaId)) {
             params.put("areaId", areaId);
         }
         if (startTime != null) {
@@ -120,25 +121,13 @@
     }
 
     /**
-     * Fetches one page of suggestions for the list-page view. searchType is always sent, even when
-     * 0, while a replyStatus of 0 is dropped. TextUtils.isEmpty treats both null and an empty
-     * string as no area, so either falls back to unitId. The statistics call above only checks for
-     * null.
+     * Fetches one page of suggestions for the list-page view. The body holds only the filters from
+     * createListParams and no keyword. The filtered keyword search below starts from the same
+     * filters.
      */
     @Override
     public void getSuggestionBoxList(boolean isRefresh, int replyStatus, int searchType, String areaID) {
-        Map<String, Object> params = new HashMap<>();
-        if (replyStatus != 0) {
-            params.put("replyStatus", replyStatus);
-
-        }
-        params.put("searchType", searchType);
-
-        if (!TextUtils.isEmpty(areaID)) {
-            params.put("areaId", areaID);
-        } else {
-            params.put("unitId", UserSession.getInstance().getUnitId());
-        }
+        Map<String, Object> params = createListParams(replyStatus, searchType, areaID);
 
         // For this endpoint the body comes first, then the page number from getPage(isRefresh),
         // then the page size 20.
@@ -166,15 +155,26 @@
     }
 
     /**
+     * Keyword search across the whole of the session's unit. This is the filtered search below with
+     * no reply status and no area, so the body holds searchType, adviceContext and unitId.
+     */
+    public void getSuggestionBoxSearchList(boolean isRefresh, int searchType, String adviceContext) {
+        getSuggestionBoxSearchList(isRefresh, 0, searchType, null, adviceContext);
+    }
+
+    /**
      * Keyword search over the same getSuggestionBoxList endpoint, but its result goes to
-     * SuggestionBoxListView instead of the list-page view. adviceContext is put even when null.
-     * The scope is always the session's unit id, never an area, and no replyStatus filter is sent.
-     */
-    public void getSuggestionBoxSearchList(boolean isRefresh, int searchType, String adviceContext) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("searchType", searchType);
+     * SuggestionBoxListView instead of the list-page view. It narrows by reply status and area
+     * exactly as the list does: a replyStatus of 0 is dropped, and a null or empty areaId falls
+     * back to the session's unit id. adviceContext is put even when null.
+     *
+     * The filters are not remembered between calls. After changing the keyword or any filter, call
+     * this with isRefresh true first, so that later pages belong to the same result set.
+     */
+    public void getSuggestionBoxSearchList(boolean isRefresh, int replyStatus, int searchType,
+                                           String areaId, String adviceContext) {
+        Map<String, Object> params = createListParams(replyStatus, searchType, areaId);
         params.put("adviceContext", adviceContext);
-        params.put("unitId", UserSession.getInstance().getUnitId());
 
         subscribeOn(HttpRetrofit.getInstance().getMainService(PartyInterface.class)
                 .getSuggestionBoxList(createBody(params), getPage(isRefresh), 20), new HttpSubscriber2<BPPageResult<SuggestionBoxListBean>>() {
@@ -202,6 +202,34 @@
     }
 
     /**
+     * Builds the filters that the list and the keyword search share. searchType is always sent,
+     * even when 0, while a replyStatus of 0 is dropped. The scope comes from putAreaOrUnit. The
+     * returned map is new on every call, so the caller may add its own keys to it.
+     */
+    private Map<String, Object> createListParams(int replyStatus, int searchType, String areaId) {
+        Map<String, Object> params = new HashMap<>();
+        if (replyStatus != 0) {
+            params.put("replyStatus", replyStatus);
+        }
+        params.put("searchType", searchType);
+        putAreaOrUnit(params, areaId);
+        return params;
+    }
+
+    /**
+     * Puts exactly one scope key into params. TextUtils.isEmpty treats both null and an empty
+     * string as no area, so either falls back to the session's unit id under unitId. Any other
+     * value is sent unchanged as areaId.
+     */
+    private void putAreaOrUnit(Map<String, Object> params, String areaId) {
+        if (!TextUtils.isEmpty(areaId)) {
+            params.put("areaId", areaId);
+        } else {
+            params.put("unitId", UserSession.getInstance().getUnitId());
+        }
+    }
+
+    /**
      * The detail id is passed to the service method as its own argument rather than in a JSON
      * body. The result goes to DeleteSuggestionBoxReplyView, the same view that receives the
      * delete callbacks below.
